The collection list can draw a row with the wrong layout. The view type is just the position, so when the item at a position changes between a product and an image tile, or a tile loads into a row that was empty, the old layout is used again and the new item is not shown.

The layout should always follow the current item. Reused rows must not carry anything over from the previous item:

- a row without product data is blank but keeps its space;
- a product without an image shows the placeholder;
- binding a row never reports a bulk-buy checkbox change to the activity.

The list has two row layouts, adapter_collection_v3 for products and adapter_static_page for tiles. The choice between them is made only once, in onCreateViewHolder, by looking up the item at the index passed as viewType. That works because getItemViewType returns the position. The RecyclerView, however, treats equal view types as interchangeable, and a position keeps its view type whatever item it holds.

Take position 3 while its item is still null. getItemViewType returns 3, tile is null and the product layout is inflated. When a tile then arrives at position 3, the view type is still 3, so the product holder is kept and bound to a tile. The reverse also happens: if a new list puts a product where a tile used to be, a tile holder of type 3 can come back from the pool, and the tile binding has nothing to draw for a product. The cause is that the view type says where the row is and not what it is.

I make the view type the layout resource itself, computed in getItemViewType from the item's tile. For position 3 it is then adapter_collection_v3 while the item is null and adapter_static_page once the tile has loaded. The types differ, so the RecyclerView asks for a holder of the right kind. onCreateViewHolder no longer needs the list and only compares viewType with adapter_collection_v3. I read the item through currentList, as the present lookup does, because getItem also tells the paging library that the position was accessed, and a question about the type should not trigger loading.

I could keep one type per position and encode the tile flag into the number. That would fix the layout, but holders would still be tied to single positions, so scrolling would keep inflating new rows. Two plain types are easier to follow. The price is that a product holder now moves between positions, so anything binding leaves untouched becomes visible as another product's data. The remaining changes deal with that.

The first such case is a row whose result or product_json is null. bindProductCard skips the card body then, so a reused holder would keep the old title, image and tag_collection. I set the row to INVISIBLE in that case and VISIBLE otherwise, at the top of the method. INVISIBLE keeps the row's space, so the list does not jump when the item loads, and an invisible row takes no clicks that could act on an old tag. The second case is a product whose image is null. Nothing loads into image_view_collection then, so I clear any Glide load still running on that view and show ic_placeholder.

The third case is the bulk-buy checkbox. Today the activity is attached as the listener before isChecked is assigned. Suppose a holder is checked for a selected item and is then bound to one whose isSelected is false. The assignment flips the box, and the activity receives an unchecked event tagged with the new item, although nobody touched it. With holders moving between rows, this would happen during ordinary scrolling. I set the listener to null first, assign the state, and attach the activity last. The same rebind then makes no call, while a real tap still reaches the activity with the tag_bulk_buy item.

The activity sets the bulk-buy flag through setBulkBuyFlag, and that call is unaffected. Two things still have to be checked. One is whether any span or decoration logic reads the view type as a position. The other is whether some other field of the product card is set on only some paths and relies on its layout default.

A test should pin the view type for a null item, a product and a tile, and check that replacing a product with a tile at one position yields a tile holder. It should also bind one product holder first to a selected item with an image and then to an unselected one without an image, expecting the placeholder, an unchecked box and no listener call. Binding that holder to null should leave the row invisible, and binding it to a product again should make it visible.

@@ -1,7 +1,7 @@
 /*
  * Adapts a paged list of collection results into two kinds of rows: product cards and image tiles.
- * Each tile links to a static page. onCreateViewHolder picks the layout by looking up the item at
- * the position passed as the view type. onBindViewHolder then sends product holders to
+ * Each tile links to a static page. getItemViewType picks the layout from the item at the position
+ * and onCreateViewHolder inflates it. onBindViewHolder then sends product holders to
  * bindProductCard and tile holders to bindTileCard. bindProductCard fills price, discount, shade
  * count, rating, tags, wishlist and bulk-buy controls, and leaves the action button to
  * bindButtonState or bindNotifyMeButton. Stock decisions compare inventory with
@@ -90,10 +90,16 @@
     }
 
     /**
-     * Nothing in the card body is set when result or its product_json is null. The bulk-buy part
-     * at the end still runs, giving the checkbox a null tag and an unchecked state.
+     * Nothing in the card body is set when result or its product_json is null, and the row is
+     * hidden. The bulk-buy part at the end still runs, and a null result gives the checkbox a null
+     * tag and an unchecked state.
      */
     private fun bindProductCard(holder: CollectionViewHolder, result: Result?, position: Int?) {
+        // A reused holder still carries the product it was bound to before. Without a new product
+        // to replace it, the row is made invisible and keeps its space.
+        holder.itemView.visibility =
+            if (result?.product_json != null) View.VISIBLE else View.INVISIBLE
+
         if (result != null) {
             if (result.product_json != null) {
                 if (result.product_json!!.image != null) {
@@ -116,6 +122,11 @@
                     zoomyBuilder.doubleTapListener(activity)
                     zoomyBuilder.longPressListener(activity)
                     zoomyBuilder.register()
+                } else {
+                    // Cancels a load left over from the previous product and drops its image.
+                    val imageView = holder.itemView.findViewById<AppCompatImageView>(R.id.image_view_collection)
+                    Glide.with(holder.itemView.context).clear(imageView)
+                    imageView.setImageResource(R.drawable.ic_placeholder)
                 }
 
                 holder.itemView.findViewById<TextView>(R.id.textview_title_collection).text =
@@ -339,10 +350,10 @@
             }
         }
 
-        // The listener is attached before isChecked is assigned below. Assigning isChecked
-        // therefore notifies the activity whenever a reused checkbox changes state during binding.
+        // The listener is detached until isChecked is assigned below, so a reused checkbox that
+        // changes state during binding does not notify the activity.
         holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox_bulk_buy)
-            .setOnCheckedChangeListener(activity)
+            .setOnCheckedChangeListener(null)
 
         holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox_bulk_buy)
             .setTag(R.string.tag_bulk_buy, result)
@@ -361,6 +372,9 @@
         // The checked state comes from the item's isSelected flag, with null treated as unchecked.
         holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox_bulk_buy).isChecked =
             result?.isSelected ?: false
+
+        // From here on only the user's own changes reach the activity.
+        checkBoxBulkBuy.setOnCheckedChangeListener(activity)
     }
 
     /**
@@ -478,12 +492,9 @@
         }
     }
 
-    // The view type is the item position, so the holder kind can be chosen from the item itself
+    // The view type is the layout resource chosen in getItemViewType
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // currentList can be null, and its item at viewType can be null before it loads. In both
-        // cases tile is null and the product layout is inflated.
-        val tile = currentList?.get(viewType)?.tile
-        return if (tile == null) {
+        return if (viewType == R.layout.adapter_collection_v3) {
             val layoutInflater = LayoutInflater
                 .from(parent.context)
                 .inflate(R.layout.adapter_collection_v3, parent, false)
@@ -499,12 +510,13 @@
     }
 
     /**
-     * Returning the position gives every position its own view type. A recycled holder is then
-     * only reused for the same position, which keeps the layout chosen in onCreateViewHolder
-     * matching the item.
+     * The layout resource serves as the view type, so a recycled holder is only reused for an item
+     * of the same kind. currentList can be null, and its item can be null before it loads. In both
+     * cases tile is null and the row gets the product layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val tile = currentList?.get(position)?.tile
+        return if (tile == null) R.layout.adapter_collection_v3 else R.layout.adapter_static_page
     }
 
     /**
